Tapping a phone, text message or mail link on a web page is treated like an ordinary page load unless same-host filtering is on. Such links should always open in the matching app, or do nothing if none is installed, leaving the page displayed.

Link handling here is a chain of checks, each setting stopLoading when it takes the link. Nothing in it recognises tel:, sms: or mailto: addresses, so they reach the end with stopLoading still false. The only later step is guarded by sameHostLinks, which is a per-page choice passed in by PushSubscription. When it is false, the WebView is left to load something that is not a page, which probably ends in an error page instead of a dialler or mail app.

I want these links recognised in the chain itself, so the outcome no longer depends on sameHostLinks. Widening the guarded step would be wrong, since it is about comparing page bases and these links have none. The new branch goes last, after the handleUrl case, so any link an earlier rule already claims keeps its present treatment. That matters for registered URL commands, which could in principle use such an address as their key.

The intent is a plain ACTION_VIEW, which shows the number or a draft and leaves the user to confirm. A tablet may have no dialler, so I start the activity only when the package manager resolves one, and consume the link either way; falling through would bring the failed load back. For pages with sameHostLinks on, these links probably open externally already, and the difference there is that a missing app now means nothing happens. The header comment enumerates the checks in order, so it has to mention the new one.

Take "tel:112" with sameHostLinks false: today stopLoading is false after the chain and the WebView gets the link; afterwards it is true, and the dialler opens if there is one. A link such as "s/d/b" matches none of the three prefixes, so the new branch leaves stopLoading false for it. A test should pin down all three prefixes with sameHostLinks both on and off, plus the case where no activity resolves: nothing started, link still consumed.

@@ -2,9 +2,9 @@
  * Routes the WebView's page events and link clicks for a PushSubscription. Page start shows the
  * progress bar; page finish hides it and also clears history when the page asked for that. Errors
  * stop loading and replace the content with a short error page. shouldOverrideUrlLoading tests the
- * close prefix, several external schemes, registered URL commands and the app's custom scheme in
- * turn. With sameHostLinks, it also sends links outside the current page's base to an external
- * browser.
+ * close prefix, several external schemes, registered URL commands, the app's custom scheme and
+ * phone, text message and mail links in turn. With sameHostLinks, it also sends links outside the
+ * current page's base to an external browser.
  */
 package de.talnolor.framework;
 
@@ -178,6 +178,19 @@
 			p.handleUrl(url);
 			stopLoading = true;
 		}
+		else if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:"))
+		{
+			// These links are not pages, so they never load in the WebView. Without a matching app
+			// the link is consumed and nothing happens.
+			Intent contactIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+			if (p.talnolorContext.getTalnolorApp().getPackageManager().resolveActivity(contactIntent, 0x10000) != null)
+			{
+				p.talnolorContext.getTalnolorApp().startActivity(contactIntent);
+			}
+
+			stopLoading = true;
+		}
 
 		// evaluate other url
 		if (!stopLoading && sameHostLinks)
